When the custom catalog list reloads, the user's row selection is lost, so anyone working on a catalog has to find and click it again before the next action. Catalogs that were selected before a reload and still exist should remain selected afterwards, even if their rows have moved.

In custom mode, refreshTable hands a freshly loaded list to catalogTableModel through setData and then calls fireTableDataChanged. A Swing table treats that event as a full change of contents and drops its selection, and nothing here puts it back. The user sees the same catalogs but has none selected, so any action that needs a selected row starts with another click.

Remembering row numbers would be the shortest fix, but a reload can insert or drop catalogs and the numbers would then point at the wrong rows. The name in column 0 is a better key, and getSelectedNames already collects it for every selected row. I take those names before setData, while the row indices still match the old data, and match them against the rows once the change event has been fired. I read the new names through catalogTableModel.getData() by row index, exactly as getSelectedNames does, so both sides use the same mapping.

Take rows A, B, C with B selected, and a reload that yields A, AA, B, C. Today the selection ends up empty; with the change row 2, which is B again, is selected. If B and C are selected and both are gone after the reload, no name matches and the selection stays empty, which is right after a deletion. With nothing selected beforehand the name array is empty and nothing becomes selected. I clear the selection before matching, so the result never depends on what the table did with the event.

The Pantone branch returns without reloading, so its selection needs no handling. Should two rows share a name, both would be selected; catalog names are probably unique, so I accept that. A test should pin down a selected catalog whose row shifts, several selected catalogs of which one disappears, and a reload with no selection at all.

@@ -439,8 +439,12 @@
 		if (spotTypeBox.getSelectedItem().toString().equals(SpotTypeEnum.CUSTOM_SPOTCOLOR.getDisplayName()))
 		{
 			Vector<Info> data = MySpotDataManager.getCustomCatalogInfoList2();
+			// The names must be read before the data is replaced, while the selected row indices
+			// still match it; firing the change then clears the table's selection.
+			String[] selectedNames = getSelectedNames();
 			catalogTableModel.setData(data);
 			catalogTableModel.fireTableDataChanged();
+			selectCatalogs(selectedNames);
 			catalogTablePane.validate();
 		}else{
 			return;
@@ -515,4 +519,22 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Selects every row whose column-0 name is in names and clears any other selection; a name
+	 * that is no longer in the table is skipped.
+	 */
+	private void selectCatalogs(String[] names)
+	{
+		catalogInfoTable.clearSelection();
+		for (int row = 0; row < catalogInfoTable.getRowCount(); row++)
+		{
+			String name = ((Info) catalogTableModel.getData().get(row)).getValue(0).toString();
+			for (int n = 0; n < names.length; n++)
+			{
+				if (name.equals(names[n]))
+					catalogInfoTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
 }
